The push update tests share state between runs without resetting it. The work list in the JobScheduler shadow is static and never emptied, and so is the fake Firebase topic set. The first test's "exactly one queued item" check and its exact-topic-set check therefore depend on which tests ran before it in the same sandbox. The tests should start from clean state every time. They should also stop leaking query cursors. A missing notification should fail as an assertion, not a NullPointerException. The failure case should also show that a failed update leaves the existing subscriptions alone.

The shadow `WorkKeepingJobScheduler` keeps every queued `JobWorkItem` in a `static final List<JobWorkItem> work`. Nothing ever clears it. Its own comment says the first test expects exactly one item, and the test checks this with `assertEquals(1, WorkKeepingJobScheduler.work.size())`. Then it runs `work.get(0)`.

Robolectric reuses a sandbox class loader across tests that share a configuration, so the static state of classes loaded in it carries over. The first test is correct only when it is the first to queue work in that sandbox. Suppose another test that queues work runs earlier, or the class is later extended. The list then already holds one item when the listener adds its own. The size check sees 2 instead of 1, and `get(0)` would hand the service the stale intent instead of the one just queued.

`FirebaseMessaging.getInstance().topics` behaves the same way. The first test compares it with `assertEquals` against a fresh `HashSet` holding only "544.2.0" and "venice.544.2.0". For that comparison to pass at all, `topics` must be a `Set` that `subscribeToTopic` fills. Since `getInstance()` returns a shared instance, the set is probably static too. Say a topic name was left behind by an earlier test, for example "544.1.0" from a run where the service failed part way. The first test would then see three names instead of two and fail for a reason that has nothing to do with the code under test. The order JUnit picks for the two methods is not fixed, so the outcome can depend on ordering alone.

The fix belongs in the test, not the shadow's behaviour. I add a `@Before` method that clears `WorkKeepingJobScheduler.work` and `FirebaseMessaging.getInstance().topics`, and an `@After` method that does the same. The `@After` keeps the next test, or any later test class in the same sandbox, from inheriting what this one queued. Both call one private method so the two cannot drift apart.

I also considered an `@Resetter` static method on the shadow. It would only cover the work list, and the topic set lives on a fake the test does not shadow. A single pair of JUnit hooks handles both in one visible place.

The shadow's comment changes to match. The list holds the items queued since the current test began, not every item ever passed to `enqueue`. The file header gains a sentence saying the kept work and the topic set are emptied around every test.

The second weakness is the three `rawQuery(...).getCount()` calls in the first test. Each opens a `Cursor` and drops it without closing it. Robolectric's SQLite keeps real native cursors, so these stay open until collection and can trigger leaked-cursor warnings or hold the database busy. I add a small `count(SQLiteDatabase, String)` helper that runs the query, reads `getCount()` and closes the cursor in a `finally`. The three checks go through it with unchanged SQL and unchanged expected values: 1 for the row with id 2, name 'King' and an empty description, 0 for id 3 in `animal`, and 0 for `favourite` in the user database. This needs an import of `android.database.Cursor`.

Third, the first test reads `notification.extras` straight from `getNotification(544)`. If the service ever stops posting, the test dies with a NullPointerException instead of an assertion saying notification 544 is missing. An `assertNotNull` before the extras read turns that into a clear failure. It loosens nothing, because the text check that follows stays. This needs `assertNotNull` in the static imports.

Fourth, the failure case. The header says a failed update leaves the stored topic unchanged, but the test checks only the `subscribed_topic` preference. Moving the topic has two halves: the preference and the actual subscriptions. The first test shows a successful update drops both 1.0 names and subscribes both 2.0 names. In the failure test nothing is subscribed beforehand, so it cannot tell "left alone" apart from "unsubscribed". I subscribe "544.1.0" and "venice.544.1.0" at the start, as a device on topic 1.0 would have. After `onHandleWork` I assert that the topic set is still exactly those two names. With the `@Before` clearing in place, that exact comparison is meaningful and not polluted by the other test.

Consider the two tests running in the unlucky order today, assuming the statics do persist. The failure test queues nothing, so `work` stays empty. But say the service has a bug and subscribes "544.2.0" while failing. The first test then starts with that name already in the set and ends with the same two expected names, so the leak is hidden. With subscriptions made and checked inside the failure test, that bug shows up there as {"544.1.0", "venice.544.1.0", "544.2.0"} against the expected two. With the reset, the first test's own expectation is untouched by it.

Another example: if the first test ever ran twice in one sandbox, say under a retry rule, the second run would see `work.size()` as 2 today. With the `@Before` clear it sees 1, and `get(0)` is that run's own item.

Edge cases. Clearing an empty list or set is harmless, so the hooks are safe for any order and any future test. The hooks call `FirebaseMessaging.getInstance()` before the test body calls `TestSupport.context()`. Since the instance exposes a plain `topics` field, it is probably a fake that needs no app setup, but that still has to be checked once against the fake. The helper closes the cursor even if `getCount()` throws, so a failing query does not leak either.

Nothing outside the test changes. No production behaviour is touched, the shadow still records and then delegates to `super.enqueue`, and every existing assertion keeps its expected value. The checks only get stricter: a non-null notification, and unchanged subscriptions on failure. What these tests now pin down is that each run sees exactly its own queued work and its own subscriptions, and that a failed update moves neither the preference nor the subscriptions.

@@ -2,13 +2,15 @@
  * Robolectric tests of push updates: FcmMessageListenerService queues the message, and
  * FcmUpdateDbIntentService applies the update body to the content and user databases, deletes
  * images, posts notification 544 and moves the topic subscription. A shadow JobScheduler keeps the
- * queued work, so the test can call onHandleWork with it directly. The failure case checks that an
- * update naming a missing table leaves the stored topic unchanged and posts nothing.
+ * queued work, so the test can call onHandleWork with it directly; the kept work and the fake topic
+ * set are emptied around every test, since both are static. The failure case checks that an update
+ * naming a missing table leaves the stored topic and the subscriptions unchanged and posts nothing.
  */
 package com.seltavik.cg.notificationFcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.TestSupport;
@@ -26,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +59,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Every work item passed to enqueue, in order; the first test expects exactly one.
+         * Every work item passed to enqueue since the current test began, in order; the list is
+         * cleared before and after each test, and the first test expects exactly one.
          */
         static final List<JobWorkItem> work = new ArrayList<JobWorkItem>();
 
@@ -64,6 +70,34 @@
             // Records the item before delegating, so normal scheduling still takes place.
             work.add(item);
             return super.enqueue(job, item);
+        }
+    }
+
+    /** Starts every test with no kept work and no fake subscriptions left from an earlier one. */
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    /** Leaves no kept work or fake subscriptions behind for whichever test runs next. */
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    /** Empties the static work list and the static topic set that the sandbox keeps between tests. */
+    private static void clearSharedState() {
+        WorkKeepingJobScheduler.work.clear();
+        FirebaseMessaging.getInstance().topics.clear();
+    }
+
+    /** Counts the rows a query returns and closes its cursor, so no test leaves a cursor open. */
+    private static int count(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -105,11 +139,13 @@
 
         // Lion is renamed King with an empty description, and Tiger is gone from content and from
         // favourites.
-        assertEquals(1, content.rawQuery("SELECT * FROM animal WHERE id = 2 AND name = 'King' AND description = ''", null).getCount());
-        assertEquals(0, content.rawQuery("SELECT * FROM animal WHERE id = 3", null).getCount());
-        assertEquals(0, TestSupport.userDatabase().rawQuery("SELECT * FROM favourite", null).getCount());
+        assertEquals(1, count(content, "SELECT * FROM animal WHERE id = 2 AND name = 'King' AND description = ''"));
+        assertEquals(0, count(content, "SELECT * FROM animal WHERE id = 3"));
+        assertEquals(0, count(TestSupport.userDatabase(), "SELECT * FROM favourite"));
         assertFalse(images[0].exists() || images[1].exists());
+        // A missing notification fails here as an assertion, not later as a NullPointerException.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(544);
+        assertNotNull(notification);
         assertEquals("New facts about cats", notification.extras.getString(Notification.EXTRA_TEXT));
         // Both 1.0 names are dropped and both 2.0 names subscribed, and subscribed_topic becomes
         // 2.0.
@@ -122,6 +158,9 @@
         Context context = TestSupport.context();
         TestSupport.contentDatabase();
         context.getSharedPreferences("myPref", 0).edit().putString("subscribed_topic", "1.0").apply();
+        // Both 1.0 names are subscribed, as they would be on a device already on topic 1.0.
+        FirebaseMessaging.getInstance().subscribeToTopic("544.1.0");
+        FirebaseMessaging.getInstance().subscribeToTopic("venice.544.1.0");
         // The first record targets a table named missing, and no imageName extra is given.
         Intent intent = new Intent().putExtra("intent_fcm_message_str", "New facts").putExtra("intent_fcm_next_ready_topic", "2.0")
                 .putExtra("intent_fcm_update_data_body_str", "entity_id#$#2#@#table_name#$#missing#@#column_name#$#name#@#value#$#King"
@@ -130,5 +169,7 @@
         // The failed update leaves subscribed_topic at 1.0 and posts no notification 544.
         assertEquals("1.0", context.getSharedPreferences("myPref", 0).getString("subscribed_topic", null));
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(544));
+        // Neither 1.0 name is dropped and no 2.0 name is subscribed.
+        assertEquals(new HashSet<String>(Arrays.asList("544.1.0", "venice.544.1.0")), FirebaseMessaging.getInstance().topics);
     }
 }
